The rule tests leave most combinations unchecked. The accepting after rule is never given the next day, and the strict after rule is never given the previous evening. The before rules have the same holes. No check runs late on the base day. Nothing shows that a rule built from the base day's midnight acts like one built from 10:30. The accepting after-today and strict before-today forms are never tried in a chooser, and neither is yesterday. The weekday and weekend rules only see Friday to Monday. The suite should pin the whole grid, so that a change in how a rule treats the base day's time shows up at once.

The test class fixes a base of 10:30 on 10 March 2026. It checks each after and before rule, in its accepting and strict form, against midnight that day, 15:00 that day, 23:00 the day before and midnight the day after. It does not check every form against every point. The accepting after rule is never given DAY_AFTER, and the strict after rule is never given DAY_BEFORE. The accepting before rule is never given DAY_AFTER, and the strict before rule is never given LATER. Each form is also built one way only: the accepting one from a Calendar, the strict one from a Date. If one constructor handled the base differently, nothing here would notice.

The existing assertions already show how the rules behave. The accepting after rule takes MIDNIGHT, although midnight is before 10:30. The strict before rule refuses MIDNIGHT, although midnight is also before 10:30. So the base's time of day does not take part in the comparison. The rules evidently measure against the start of the base day. The accepting forms include that instant and the strict forms exclude it. Under that reading, a rule built from MIDNIGHT should answer exactly like one built from BASE. That is the property worth pinning, because a refactor that stopped truncating the base would break it quietly.

I don't want to pin anything that depends on a detail I am only inferring, so I pick the probe points with care. LATER as a probe next to a base of LATER would split two readings of the strict after rule, so I avoid it. Instead I add one constant, LAST_MINUTE, at 23:59 on the base day. Every plausible reading gives the same answer there: both after forms take it and both before forms refuse it. I keep the bases in the new loops to MIDNIGHT and BASE. For those two, every probe point has an answer the current assertions already force.

For the after rules, each loop pass builds the accepting form from a Date and the strict form from a Calendar, the opposite of the existing checks. The probes also switch between Date and Calendar, so both isAValidDate overloads are exercised for each form. Take the accepting rule built from MIDNIGHT.getTime(). Given MIDNIGHT as a Date it answers true, just as the Calendar-built rule on BASE does today. Given DAY_BEFORE at 23:00 it answers false. Take the strict rule built from the MIDNIGHT Calendar. Given MIDNIGHT it answers false, and given LAST_MINUTE as a Date it answers true. Before the loops I also add the cheap missing checks on the existing objects: the strict rule refuses DAY_BEFORE and the accepting rule takes DAY_AFTER as a Date.

The before rules mirror this. The accepting form takes MIDNIGHT and DAY_BEFORE and refuses LAST_MINUTE and DAY_AFTER. The strict form takes only DAY_BEFORE. On the existing objects I add that the accepting rule refuses DAY_AFTER and the strict one refuses LATER. The strict before rule built from BASE at 10:30 then refuses 15:00 on the base day. That follows since it already refuses the earlier MIDNIGHT.

The chooser test covers only strict after-today and accepting before-today. I add a yesterday Calendar by subtracting one day from the current time, in the same way tomorrow is built. The strict after-today chooser must refuse yesterday, and the accepting before-today chooser must take it. I also add an accepting after-today chooser built with AfterDateRule(true), the same boolean constructor the file already calls. It must take now and tomorrow and refuse yesterday.

For a strict before rule on today, I build BeforeDateRule from a fresh Calendar.getInstance() and false. That is the Calendar-and-boolean shape the file already uses. I don't guess at an untested boolean-only before constructor. The chooser with that rule must refuse now and tomorrow and take yesterday. Whether or not the chooser moves now to midnight, now is not strictly before the start of today, so the refusal holds. I give the base its own Calendar instance rather than reusing now, so the rule and the probe never share a mutable object.

These today checks have the same small midnight race as the existing ones, since they read the clock several times. I accept that rather than change the established pattern.

The weekday test checks Friday and Monday as weekdays and Saturday and Sunday as the weekend, all at midnight. Tuesday to Thursday are never tried, and nothing checks a time late in the day. I add a loop over the 9th to the 15th. Since 1 March 2026 is a Sunday, the 8th is a Sunday and the 9th a Monday, so the 14th and 15th are the weekend. For each date I try midnight and 23:59. I assert that the weekday rule answers the negation of the weekend flag and the weekend rule answers the flag itself. For example, the 11th at 23:59 gives true from weekday and false from weekend. Saturday the 14th at 23:59 gives false and true. A rule that used the hour, or miscounted the week by one, would fail at once.

Asserting a computed boolean reads best with assertEquals, so I add that static import next to the two already there. Otherwise the loop would need a branch on the flag in each iteration.

No existing assertion is dropped or loosened. The BASE javadoc changes to mention LAST_MINUTE with the other same-day points, so it stays true. The weekday test gains a comment for the full week. The constants stay private, nothing else in the program depends on this class, and no rule or chooser code changes.

@@ -5,6 +5,7 @@
  */
 package welvelia.dateutils.rule;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -21,12 +22,13 @@
 public class DateRulesTest {
 
 	/**
-	 * BASE is 10:30 on the 10th; MIDNIGHT and LATER (15:00) are the same day, DAY_BEFORE is 23:00
-	 * on the 9th and DAY_AFTER is midnight on the 11th.
+	 * BASE is 10:30 on the 10th; MIDNIGHT, LATER (15:00) and LAST_MINUTE (23:59) are the same day,
+	 * DAY_BEFORE is 23:00 on the 9th and DAY_AFTER is midnight on the 11th.
 	 */
 	private static final Calendar BASE = new GregorianCalendar(2026, Calendar.MARCH, 10, 10, 30);
 	private static final Calendar MIDNIGHT = new GregorianCalendar(2026, Calendar.MARCH, 10);
 	private static final Calendar LATER = new GregorianCalendar(2026, Calendar.MARCH, 10, 15, 0);
+	private static final Calendar LAST_MINUTE = new GregorianCalendar(2026, Calendar.MARCH, 10, 23, 59);
 	private static final Calendar DAY_BEFORE = new GregorianCalendar(2026, Calendar.MARCH, 9, 23, 0);
 	private static final Calendar DAY_AFTER = new GregorianCalendar(2026, Calendar.MARCH, 11);
 
@@ -44,6 +46,22 @@
 		assertFalse(strict.isAValidDate(MIDNIGHT.getTime()));
 		assertTrue(strict.isAValidDate(LATER));
 		assertTrue(strict.isAValidDate(DAY_AFTER));
+		assertFalse(strict.isAValidDate(DAY_BEFORE));
+		assertTrue(accepting.isAValidDate(DAY_AFTER.getTime()));
+		// Built from the base day's midnight or from 10:30, with the base given the other way
+		// round, both forms answer alike through the whole base day and on the days around it.
+		for (Calendar base : new Calendar[] { MIDNIGHT, BASE }) {
+			IDateRule acceptingFromDate = new AfterDateRule(base.getTime(), true);
+			IDateRule strictFromCalendar = new AfterDateRule(base, false);
+			assertTrue(acceptingFromDate.isAValidDate(MIDNIGHT.getTime()));
+			assertTrue(acceptingFromDate.isAValidDate(LAST_MINUTE));
+			assertFalse(acceptingFromDate.isAValidDate(DAY_BEFORE.getTime()));
+			assertTrue(acceptingFromDate.isAValidDate(DAY_AFTER));
+			assertFalse(strictFromCalendar.isAValidDate(MIDNIGHT));
+			assertTrue(strictFromCalendar.isAValidDate(LAST_MINUTE.getTime()));
+			assertFalse(strictFromCalendar.isAValidDate(DAY_BEFORE));
+			assertTrue(strictFromCalendar.isAValidDate(DAY_AFTER.getTime()));
+		}
 	}
 
 	@Test
@@ -59,14 +77,33 @@
 		assertFalse(strict.isAValidDate(MIDNIGHT.getTime()));
 		assertTrue(strict.isAValidDate(DAY_BEFORE));
 		assertFalse(strict.isAValidDate(DAY_AFTER));
+		assertFalse(strict.isAValidDate(LATER));
+		assertFalse(accepting.isAValidDate(DAY_AFTER.getTime()));
+		// As with the after rules, the base's time of day and the way it is given make no
+		// difference to either form.
+		for (Calendar base : new Calendar[] { MIDNIGHT, BASE }) {
+			IDateRule acceptingFromDate = new BeforeDateRule(base.getTime(), true);
+			IDateRule strictFromCalendar = new BeforeDateRule(base, false);
+			assertTrue(acceptingFromDate.isAValidDate(MIDNIGHT.getTime()));
+			assertFalse(acceptingFromDate.isAValidDate(LAST_MINUTE));
+			assertTrue(acceptingFromDate.isAValidDate(DAY_BEFORE.getTime()));
+			assertFalse(acceptingFromDate.isAValidDate(DAY_AFTER));
+			assertFalse(strictFromCalendar.isAValidDate(MIDNIGHT));
+			assertFalse(strictFromCalendar.isAValidDate(LAST_MINUTE.getTime()));
+			assertTrue(strictFromCalendar.isAValidDate(DAY_BEFORE));
+			assertFalse(strictFromCalendar.isAValidDate(DAY_AFTER.getTime()));
+		}
 	}
 
 	@Test
 	public void todayRulesInTheChooserSeeMidnight() {
-		// One day is added to the current time to get tomorrow.
+		// One day is added to the current time to get tomorrow, and taken from it to get
+		// yesterday.
 		Calendar now = Calendar.getInstance();
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DATE, 1);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
 		DateChooser strict = new DateChooser();
 		// The strict after-today rule refuses the current moment and takes tomorrow, while the
 		// before-today rule takes now and refuses tomorrow.
@@ -77,6 +114,20 @@
 		accepting.addValidator(new BeforeDateRule());
 		assertTrue(accepting.isValidDate(now));
 		assertFalse(accepting.isValidDate(tomorrow));
+		assertFalse(strict.isValidDate(yesterday));
+		assertTrue(accepting.isValidDate(yesterday));
+		// The accepting after-today rule takes now and tomorrow but not yesterday, and a strict
+		// before rule on today takes only yesterday.
+		DateChooser acceptingAfter = new DateChooser();
+		acceptingAfter.addValidator(new AfterDateRule(true));
+		assertTrue(acceptingAfter.isValidDate(now));
+		assertTrue(acceptingAfter.isValidDate(tomorrow));
+		assertFalse(acceptingAfter.isValidDate(yesterday));
+		DateChooser strictBefore = new DateChooser();
+		strictBefore.addValidator(new BeforeDateRule(Calendar.getInstance(), false));
+		assertFalse(strictBefore.isValidDate(now));
+		assertFalse(strictBefore.isValidDate(tomorrow));
+		assertTrue(strictBefore.isValidDate(yesterday));
 	}
 
 	@Test
@@ -98,5 +149,16 @@
 			assertFalse(weekday.isAValidDate(day));
 			assertTrue(weekend.isAValidDate(day.getTime()));
 		}
+		// Across the whole week from Monday the 9th to Sunday the 15th, at midnight and at 23:59,
+		// each day is exactly one of a weekday and a weekend day.
+		for (int date = 9; date <= 15; date++) {
+			Calendar midnight = new GregorianCalendar(2026, Calendar.MARCH, date);
+			Calendar lastMinute = new GregorianCalendar(2026, Calendar.MARCH, date, 23, 59);
+			boolean isWeekend = date >= 14;
+			for (Calendar day : new Calendar[] { midnight, lastMinute }) {
+				assertEquals(!isWeekend, weekday.isAValidDate(day));
+				assertEquals(isWeekend, weekend.isAValidDate(day.getTime()));
+			}
+		}
 	}
 }
